Collapsing a group on the create NCR form does not stick to the group. When a group is closed and the list is scrolled, another group can turn up closed without being touched, and the closed one can come back open. Each group should keep the open or closed state the user gave it, both while scrolling and when the same list is handed new data that still contains that group. Long forms also need a quick way to fold everything: a long press on any group header should open or close all groups at once, without rebuilding the fields inside them. Groups nobody has touched should start as they do today.

The cause is where the open or closed state lives. The click listener on `lnBasicDetailsParent` reads `holder.rvCreationChild.visibility` and flips it between `View.VISIBLE` and `View.GONE`. That visibility is the only record of what the user did, and it belongs to the view holder, not to the group. A RecyclerView hands the same holder to different positions as the list scrolls, so the record travels with the holder.

Binding does nothing to repair this. It gives the nested list a new layout manager and a new `NcrQualityAndSafetyChildAdapter`, sets the listener and writes the header text, but it never sets the visibility. The comment there says a recycled holder never keeps the previous group's adapter, which is true, yet it does keep the previous group's visibility.

Take a form whose first group is "Location" and whose seventh is "Severity", and assume the row layout starts with the child list shown. The user taps "Location" and its holder goes to `GONE`. Scrolling down, that holder is bound to position 6. Under the present lines the header reads "Severity" and the list has a fresh adapter, but it is still `GONE`, so the group looks closed although nobody touched it. Scrolling back, position 0 may receive a holder that is `VISIBLE`, and "Location" is open again.

With the state kept by the adapter, the tap stores `false` under the key for "Location". When the holder is bound to position 6, the key for "Severity" has no entry, so the row falls back to the layout's own starting state and is set to `VISIBLE`. When position 0 is bound again, the stored `false` is found and the list is hidden, whichever holder it gets.

The smallest repair would be to set the list to `VISIBLE` on every bind. That removes the stray closed group, but it also forgets what the user closed as soon as the row is recycled. Turning off recycling for these rows would keep the state too, but it would keep every nested list alive on a long form. Remembering a Boolean per group is cheaper and says what is meant.

The next question is what identifies a group. Position is tempting, because `onBindViewHolder` already receives it, but `setList` may swap the whole group list, as its own comment says, and then position 2 can be a different group. The model instance has the opposite problem, since regrouped data probably arrives in new objects. The display name is what the user sees and recognises, so I base the key on `getDISPLAY_FIELD_NAME()`.

Names alone are not guaranteed to be distinct. Two groups called "Details" would open and close together if the name were the whole key. I therefore pair the name with its occurrence number, so the first is ("Details", 0) and the second ("Details", 1). The name part stays nullable, because the getter may well return null. If the first of two equal names disappears in new data, the second inherits its state, which I accept as a harmless corner.

I do not want to assume that groups start open. Today an untouched row simply has whatever visibility the layout gives it. The holder can read that once at construction, before any tap or bind has changed it, and I use that value whenever a group has no entry. This way untouched groups start exactly as they do now, even if the layout is changed later to begin with the list hidden.

For the long press I need a rule for its direction. One option is to close everything if any group is open and otherwise open everything, but then the result depends on rows that may be off screen. I prefer that all groups take the state a tap would have given the pressed one: long-pressing an open header closes all, long-pressing a closed header opens all. The listener returns `true`, so releasing the finger does not also count as a tap and flip that group back.

Changing every group also has to reach the rows already on screen. A plain `notifyDataSetChanged` would do that, but each full bind creates a new child adapter, so every visible field row would be rebuilt merely to hide or show it, and a field being typed in would probably lose focus. I notify the range with a payload instead, and a bind that carries only that payload sets the visibility and stops. Any other bind goes to the superclass and from there to the ordinary full bind.

That partial bind makes two existing comments slightly wrong: the one on `ncrQualityAndSafetyChildAdapter`, which says each bind replaces it, and the one about a layout manager and child adapter being made on every bind. Both should speak of full binds. A single tap needs no notification at all, since the listener has the holder in hand and can update it directly, just as it does now.

In `setList` I drop the entries whose key is not among the new groups, after the new list has been stored. With "Location" closed and a new list of "Location" and "Cost", the entry for "Location" stays and "Cost" begins in its default state. If "Location" is missing, its entry goes, so a later return starts afresh. I know that `CreateNcrTab1DynamicFragment` constructs a new adapter right before its `setList` call, so a form set up again that way still starts with no memory; carrying the state over there would be a matter for the fragment. The signature is untouched, so that call keeps compiling as it is.

The listeners capture the key at bind time and not the position. Between new data arriving and the rows being bound again, a tap on an old row then records a choice for the group whose header the user actually saw, and no lookup can fall outside the new list. Working out a key walks the group list, but form groups are probably few, and deriving keys from the current list means they cannot drift from what is being bound.

A test should pin down the recycling case first: close the group at position 0, bind the same holder to position 6 and expect it visible, then bind a different holder to position 0 and expect it gone. Next come two groups with the same name that toggle separately, a long press from an open and from a closed header, and a second `setList` with one group kept and one gone. It should also check that after a long press the nested list of a visible row still has the same adapter instance. On a device I would check how the header area is laid out around the nested list, so that a long press inside a field is not taken for one on the header.

@@ -4,7 +4,9 @@
  * NcrQualityAndSafetyChildAdapter with that group's custom properties. setList must run before any
  * row binds, since it stores the group list, context, ArrayAdapters and user lists as shared
  * state. onBindViewHolder then passes that shared state to every child adapter it creates. Tapping
- * a header shows or hides that row's child list.
+ * a header shows or hides that group's child list, and a long press on a header opens or closes
+ * all groups together. The adapter remembers the state of each group, so recycling a row does not
+ * move it to another group.
  */
 package com.app.wrench.smartproject.adapter
 
@@ -37,7 +39,8 @@
 class NcrQualityAndSafetyParentAdapter : RecyclerView.Adapter<NcrQualityAndSafetyParentAdapter.ViewHolder>() {
 
     /**
-     * Holds only the child adapter of the row bound most recently, because each bind replaces it.
+     * Holds only the child adapter of the row fully bound most recently, because each full bind
+     * replaces it.
      */
     private var ncrQualityAndSafetyChildAdapter: NcrQualityAndSafetyChildAdapter?= null
     private var fromGroupDetails: Boolean? = false
@@ -63,6 +66,17 @@
      * Starts empty, so getItemCount returns 0 and no rows bind until setList supplies groups.
      */
     private var defectNcrPropertyList: List<DefectCreationModel> = arrayListOf()
+
+    /**
+     * Groups the user has opened (true) or closed (false), by the keys that groupKeys builds. A
+     * group without an entry is still in the state the row layout starts with.
+     */
+    private val groupExpansion = mutableMapOf<Pair<String?, Int>, Boolean>()
+
+    /**
+     * Payload for a change that only opens or closes rows and leaves their child adapters alone.
+     */
+    private val expansionChanged = Any()
     var commonService = CommonService()
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
@@ -70,26 +84,41 @@
         var itemGroupName: TextView  = itemView.findViewById(R.id.item_group_name)
         var rvCreationChild : RecyclerView = itemView.findViewById(R.id.rv_creation_child)
         var lnBasicDetailsParent : LinearLayout = itemView.findViewById(R.id.ln_basic_details_parent)
+
+        /**
+         * Whether the row layout itself starts with the child list shown. It is read once here,
+         * before any bind or tap can change the visibility.
+         */
+        val expandedByDefault: Boolean = rvCreationChild.visibility == View.VISIBLE
 
       }
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try{
-            // A new layout manager and child adapter are made on every bind, so a recycled holder
-            // never keeps the previous group's adapter.
+            // A new layout manager and child adapter are made on every full bind, so a recycled
+            // holder never keeps the previous group's adapter.
             val llm = LinearLayoutManager(mContext)
             holder.rvCreationChild.setHasFixedSize(true)
             holder.rvCreationChild.setLayoutManager(llm)
             ncrQualityAndSafetyChildAdapter = NcrQualityAndSafetyChildAdapter()
             holder.rvCreationChild.adapter = ncrQualityAndSafetyChildAdapter
 
+            // A recycled holder still has the visibility of its previous group, so it is set again
+            // for this one.
+            val groupKey = groupKeys()[position]
+            showExpansion(holder, isExpanded(groupKey, holder))
+
             // Tapping the group header expands or collapses its child list
             holder.lnBasicDetailsParent.setOnClickListener{
-                if (holder.rvCreationChild.visibility == View.VISIBLE){
-                    holder.rvCreationChild.visibility = View.GONE
-                }else{
-                    holder.rvCreationChild.visibility = View.VISIBLE
-                }
+                val expand = !isExpanded(groupKey, holder)
+                groupExpansion[groupKey] = expand
+                showExpansion(holder, expand)
+            }
+            // A long press gives every group the state that a tap would give this one. Returning
+            // true keeps the press from also counting as a tap.
+            holder.lnBasicDetailsParent.setOnLongClickListener{
+                setAllExpanded(!isExpanded(groupKey, holder))
+                true
             }
             // position indexes the same list whose size getItemCount reports, so it stays in range
             // while that list is unchanged.
@@ -108,6 +137,48 @@
         }
 
     }
+
+    /**
+     * Only shows or hides the child list when nothing else about the row has changed, so the
+     * fields inside it are not rebuilt. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionChanged }){
+            showExpansion(holder, isExpanded(groupKeys()[position], holder))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds one key per group, in list order: the display name and how many earlier groups have
+     * the same name. The number keeps groups with equal names apart.
+     */
+    private fun groupKeys(): List<Pair<String?, Int>> {
+        val seen = mutableMapOf<String?, Int>()
+        return defectNcrPropertyList.map { group ->
+            val name: String? = group.getDISPLAY_FIELD_NAME()
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            Pair(name, occurrence)
+        }
+    }
+
+    private fun isExpanded(groupKey: Pair<String?, Int>, holder: ViewHolder): Boolean {
+        return groupExpansion[groupKey] ?: holder.expandedByDefault
+    }
+
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        holder.rvCreationChild.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        for (groupKey in groupKeys()){
+            groupExpansion[groupKey] = expanded
+        }
+        notifyItemRangeChanged(0, itemCount, expansionChanged)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // The row view is inflated with attachToRoot false, because the RecyclerView attaches it
@@ -144,6 +215,9 @@
         this.snagDetailsNotificationUsersList = snagDetailsNotificationUsersList
         this.approveResources = approveResources
 
+        // Groups that are also in the new list stay as the user left them; the rest are forgotten.
+        groupExpansion.keys.retainAll(groupKeys())
+
         this.objType = EnumeratorValues.Security.Create.security
         // This full refresh is required because the whole group list may have been swapped, not
         // only single items.
